The magic-link screen forgets what it is showing whenever its view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the layout comes back with its default visibilities and without the bolded email message, unless the presenter happens to repeat its calls. A state requested while the view does not exist is not kept at all. The screen should remember whether it was last asked to show the loading state or the email message, and which email, and show that again every time its view is created.

Today the fragment turns presenter requests straight into view changes. showEmail formats the magic_link_email_message string with the email, bolds the email with StyleSpan(1), puts the result into durationText, makes detailsFrame visible (0) and sets contentLayout to gone (8). showLoadingState does the reverse. Neither call records what was asked. The only record is the visibility of two views and the text of durationText, and those views are thrown away every time the fragment's view is destroyed.

That happens more often than it seems. The host activity puts this fragment into a container with a replace call. A replaced fragment that sits on the back stack keeps its instance but loses its view. A configuration change or a process restore rebuilds both. Each time, onCreateView inflates fragment_login_magic_link fresh and returns it, and nothing in the fragment says which of the two containers should be up. The screen then shows whatever the layout XML declares, and the message text is whatever the layout holds, not the formatted sentence with the bold email. Whether the presenter repeats its last call on reattach depends on FeatureHostFragment and the presenter. I have to assume it probably does not, because the fragment is the only party that knows what it last drew.

There is a second, smaller face of the same gap. If the presenter calls showLoadingState or showEmail while no view exists, getBinding asks the binding delegate for a binding of a view that is not there. That probably fails. Even if it does not fail, the request is lost. I do not want to treat this as a separate null guard. It falls out naturally once the fragment keeps the requested state: record it always, draw it when a view exists, and draw it again when a view appears.

So the fragment gets a small private enum, ScreenState, with NONE, LOADING and EMAIL. It also gets two fields: screenState, starting at NONE, and shownEmail, the email last passed to showEmail. NONE matters. It means nobody has asked for anything yet, and in that case renderScreenState leaves the layout alone. A fragment that has never been told what to show keeps exactly the behaviour it has today.

showEmail and showLoadingState become "record, then render if there is a view". The current bodies move unchanged into two private methods, renderEmail and renderLoadingState, so the drawing itself does not change at all. The same string resource, the same span, the same 0 and 8 values. The comment that calls the email layout the reverse of showLoadingState now points at renderLoadingState, since that is where the reverse now lives. A third method, renderScreenState, switches on screenState and calls the matching render method.

onViewCreated is where the state is drawn again. I call super.onViewCreated first, because FeatureHostFragment probably does its presenter attachment there. The presenter may well call showLoadingState or showEmail during that call. Those calls update screenState and, since getView already returns the new view at that point, also draw directly. renderScreenState then runs after super and draws whatever the latest request was. Both render methods only set text and visibilities, so drawing the same state twice is harmless.

To survive a process restore, onSaveInstanceState writes the enum name under "state:magic_link_screen". It also writes the email under "state:magic_link_shown_email" when one has been shown. onCreate reads them back. I write the name rather than the two visibility ints. The message cannot be stored as plain visibilities anyway: it has to be formatted again from the resource with the current locale and styled again, so storing the email and the intent is the honest minimum. The argument key "extras:magic_link_email" stays as it is. The new keys live in the saved-state bundle and use their own prefix, so Factory.newInstance and getEmail are unaffected.

The order inside onCreate is deliberate. I read the saved bundle before calling super.onCreate, not after. If the base class already lets the presenter push a state during super.onCreate, that newer request has to win over the older saved one. Restoring afterwards would quietly overwrite it. These fields are plain Java fields, so assigning them before the super call is safe.

The restore has to be tolerant. ScreenState.fromName walks the values and returns NONE for a null or unknown name. It does not use valueOf, so a bundle without the key, or one written by some future set of states, cannot throw while the fragment is being created. A restored EMAIL without an email cannot be drawn, because renderEmail needs the string for formatting and for the span. In that case I fall back to NONE rather than crash or show an empty message. onSaveInstanceState only writes the email key when shownEmail is non-null, and showEmail sets both together, so that case should not arise from this class's own output. The fallback is for malformed state only.

Here is an example. The presenter calls showEmail("ana@example.org"), and the user then opens another screen that replaces this one with a back-stack entry, and comes back. Today the new view comes up with the layout's own visibilities and the layout's own text in durationText. With the new lines, screenState is EMAIL and shownEmail is "ana@example.org". onViewCreated calls renderEmail with it, so durationText again holds the formatted message with that address in bold, detailsFrame is at 0 and contentLayout at 8.

A second example is a process restore after showLoadingState. onSaveInstanceState stored "LOADING" and no email. onCreate reads LOADING back, and onViewCreated sets contentLayout to 0 and detailsFrame to 8, where today the layout defaults would show. If instead the presenter calls showLoadingState while the fragment has no view, the request is stored, nothing touches the binding, and the loading containers appear as soon as onViewCreated runs.

Some things stay as they are. getScreenName, getEmail, the Factory, setInspirationListener and the MagicLinkView interface keep their behaviour. The host activity's replace call with FACTORY.newInstance(email) keeps working. The Dagger injection method still receives the same class. The header comment at the top of the file gets a sentence about the remembered state, since it currently describes the two show methods as mere switches. One thing to check is that FeatureHostFragment does not declare onCreate, onViewCreated or onSaveInstanceState final. It probably does not, since those are ordinary fragment lifecycle hooks, and each override calls super.

A test should pin down several things, probably with a fragment scenario. First, that the layout visibilities are untouched when nothing was requested. Second, that after showEmail and a view recreation, detailsFrame is visible, contentLayout is gone, and durationText contains the email. Third, that after showLoadingState and a recreation the reverse holds. Fourth, that a request made while there is no view is drawn when the view appears. Finally, with hand-built saved bundles: an EMAIL name without an email restores to the layout defaults, and an unknown name restores as NONE without throwing.

@@ -3,8 +3,9 @@
  * Factory.newInstance writes the email under a bundle key, and getEmail reads it back and fails if
  * it is absent. The layout is inflated in onCreateView, and the typed binding comes from a
  * delegate built with ViewBinder.BINDER. showEmail and showLoadingState switch between two
- * containers, and results arriving through setInspirationListener are passed to the host callbacks
- * when a host is attached.
+ * containers; the requested state and email are kept in the saved instance state and drawn again
+ * whenever the view is created, so they survive view and fragment recreation. Results arriving
+ * through setInspirationListener are passed to the host callbacks when a host is attached.
  */
 package feature.login.magiclink;
 
@@ -41,12 +42,34 @@
     public static final Factory FACTORY = new Factory(null);
     public static final int STABILITY = ViewBindingProperty.STABILITY;
     private final ViewBindingProperty binding;
+    /** Saved-state key for the name of the last requested screen state. */
+    private static final String STATE_SCREEN_KEY = "state:magic_link_screen";
+    /** Saved-state key for the email last passed to showEmail. */
+    private static final String STATE_SHOWN_EMAIL_KEY = "state:magic_link_shown_email";
+    /** The state last requested by the presenter; NONE until showEmail or showLoadingState runs. */
+    private ScreenState screenState = ScreenState.NONE;
+    /** The email last passed to showEmail, or null while none has been shown. */
+    private String shownEmail;
 
     public MagicLinkFragment() {
         super(null, 1, null);
         // The delegate binds the fragment's view through ViewBinder.BINDER, which calls
         // FragmentLoginMagicLinkBinding.bind on it.
         this.binding = FragmentViewBindingKt.viewBinding(this, ViewBinder.BINDER);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any state requested during it replaces the saved one.
+        if (savedInstanceState != null) {
+            this.screenState = ScreenState.fromName(savedInstanceState.getString(STATE_SCREEN_KEY));
+            this.shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL_KEY);
+            // An email state without its email cannot be drawn again, so the layout defaults are kept.
+            if (this.screenState == ScreenState.EMAIL && this.shownEmail == null) {
+                this.screenState = ScreenState.NONE;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private final FragmentLoginMagicLinkBinding getBinding() {
@@ -67,6 +90,37 @@
     @Override
     public void showEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        this.screenState = ScreenState.EMAIL;
+        this.shownEmail = email;
+        // Without a view the state is only recorded; onViewCreated draws it once the view exists.
+        if (this.getView() != null) {
+            this.renderEmail(email);
+        }
+    }
+
+    @Override
+    public void showLoadingState() {
+        this.screenState = ScreenState.LOADING;
+        if (this.getView() != null) {
+            this.renderLoadingState();
+        }
+    }
+
+    private final void renderScreenState() {
+        switch (this.screenState) {
+            case EMAIL:
+                this.renderEmail(this.shownEmail);
+                break;
+            case LOADING:
+                this.renderLoadingState();
+                break;
+            default:
+                // Nothing was requested yet, so the layout keeps its own visibilities.
+                break;
+        }
+    }
+
+    private final void renderEmail(String email) {
         FragmentLoginMagicLinkBinding viewBinding = this.getBinding();
         TextView messageView = viewBinding.durationText;
         // The email fills the format argument of the string resource.
@@ -76,13 +130,12 @@
         // formatted message.
         messageView.setText(StringExtensionsKt.applyStyleToSubstring(message, email, new StyleSpan(1)));
         // 0 is View.VISIBLE and 8 is View.GONE, so the details frame shows and contentLayout
-        // leaves the layout, the reverse of showLoadingState.
+        // leaves the layout, the reverse of renderLoadingState.
         viewBinding.detailsFrame.setVisibility(0);
         viewBinding.contentLayout.setVisibility(8);
     }
 
-    @Override
-    public void showLoadingState() {
+    private final void renderLoadingState() {
         this.getBinding().contentLayout.setVisibility(0);
         this.getBinding().detailsFrame.setVisibility(8);
     }
@@ -113,6 +166,24 @@
         return inflater.inflate(LayoutIds.fragment_login_magic_link, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout defaults, so the last requested state is drawn again.
+        this.renderScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, this.screenState.name());
+        if (this.shownEmail != null) {
+            outState.putString(STATE_SHOWN_EMAIL_KEY, this.shownEmail);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -141,4 +212,22 @@
     public interface MagicLinkView {
         void onMagicLinkResult(MagicLinkResult magicLinkResult);
     }
+
+    /**
+     * The screen states the presenter can request; NONE means the layout keeps its own defaults.
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        EMAIL;
+
+        static ScreenState fromName(String name) {
+            for (ScreenState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
